Callers can't turn off JavaScript, allow media to autoplay, or refuse third-party cookies for a view. apply always passes true for JavaScript and for the media gesture rule, and accepts third-party cookies without asking. Nothing in the class lets a caller change these, so a screen that needs muted autoplay or stricter cookie handling has to undo the settings after apply. I want these three choices available through the same chained style as the other options. Current defaults must stay, so existing callers behave exactly as today.

The class collects flags through chained enable methods and writes them onto a WebView in apply. Most of what apply writes comes from a field. A few values are fixed in apply with no field behind them. JavaScript sits in between: it has a field, mEnableJavascript, but the comment above it says no method changes it, so apply always passes true. The media gesture rule is a literal true passed to setMediaPlaybackRequiresUserGesture inside the API 17 branch. Third-party cookies are a literal true passed to setAcceptThirdPartyCookies inside the API 21 branch. The class comment lists these as options with no flag.

This matters because the three are choices a host screen reasonably wants to make per view. A page with a muted background video wants media to start without a tap. An embedded page can need JavaScript off. A view that shows third-party content may want to refuse cross-site cookies. Today the only way is to call the platform settings by hand after apply. That is fragile, because any later apply, which the class comment says is needed after a flag change, quietly puts the fixed values back.

I give each of the three a field and a chained setter, and apply reads the fields instead of the literals. JavaScript needs only a setter, since its field already exists and apply already passes it in a try block. For media I add mEnableMediaAutoPlay and a setter enableMediaAutoPlay. For cookies I add mEnableThirdPartyCookies and a setter enableThirdPartyCookies. I also add enableJavascript for the existing field. The names follow the enableX(boolean) pattern of enableDomStorage and enableNetworkImage, and each setter returns this so it chains.

For media I could mirror the platform call and store a "requires user gesture" flag directly. I use an autoplay flag instead and invert it in apply, the same way enableNetworkImage is inverted into setBlockNetworkImage. Every setter in the class reads as "turn this capability on". A method that turns a restriction on would stand out, and it invites the wrong boolean at the call site. So the field defaults to false, and apply passes !mEnableMediaAutoPlay. That gives true, the old literal, when nobody calls the setter.

The defaults are the central constraint. mEnableJavascript stays true. mEnableMediaAutoPlay starts false, so the gesture call still receives true. mEnableThirdPartyCookies starts true, so the cookie call still receives true. An instance built and applied without the new setters makes exactly the same platform calls, in the same order and inside the same API checks, as it does today. That is why no caller needs to change.

The API gates stay where they are. The media call is still inside the SDK_INT >= 17 check and its try/catch. The cookie call is still inside the SDK_INT >= 21 branch and its own try/catch, which ignores failures. So on a device below API 17 the media flag has no effect, and below API 21 the cookie flag has no effect. I state this in the setter docs and in the class comment rather than emulate the behaviour on older levels. On those levels the cookie manager probably keeps its global behaviour. I would rather not touch the global cookie switch from a per-view settings object, since that would reach every other view in the process.

Safe browsing and the mixed content mode stay fixed as they are. They are not part of this request, and the class comment will still list them as the options apply sets without a flag. The comment needs rewording either way: today it names the media gesture rule and third-party cookies among the unflagged options, which would become false. The new wording says the three new flags keep the values apply used to force, that the media and cookie flags are written only where the platform call exists, and that safe browsing and mixed content remain unflagged.

Three other comments also change meaning. The field comment on mEnableJavascript says no method changes it, so it becomes a short note that apply passes it to setJavaScriptEnabled and that enableJavascript can turn it off. The comment in the API 17 branch says no flag turns the gesture rule off. It becomes a note that media needs a gesture unless enableMediaAutoPlay(true) was called, inverted like the image flag. The cookie comment says cookies are accepted for this view. It becomes "accepted or refused for this view only, as the flag says", and it keeps the remark that failures are ignored.

Take new WebSettings().apply(view) on an API 26 device. Today setJavaScriptEnabled(true), setMediaPlaybackRequiresUserGesture(true) and setAcceptThirdPartyCookies(view, true) are called. With the new fields at their defaults the same three calls go out with the same arguments. Now take new WebSettings().enableMediaAutoPlay(true).enableThirdPartyCookies(false).apply(view) on the same device. Today that does not compile, because neither method exists. Afterwards it calls setMediaPlaybackRequiresUserGesture(false) and setAcceptThirdPartyCookies(view, false), while JavaScript is still enabled.

The same chain applied on an API 19 device gives setMediaPlaybackRequiresUserGesture(false), because the API 17 branch runs. The cookie call is skipped entirely, because the API 21 branch does not run, so the refusal has no effect there. That matches what the setter doc will say. enableJavascript(false) works on every level, because setJavaScriptEnabled is not gated. It still runs inside its try/catch, so a failure logs the warning and apply continues as before.

The @SuppressLint("SetJavaScriptEnabled") annotation on apply stays. apply can still enable JavaScript, and the lint check still applies to that call regardless of the argument. The javadoc on enableJavascript notes that the default is true, so nobody reads the new setter as switching JavaScript off by default.

Reapplying is simple, because every value is a plain write. An instance applied once, then changed with enableThirdPartyCookies(false) and applied again, writes false on the second pass. Nothing accumulates. This fits the class comment's rule that a later flag change needs another apply. The flags are instance fields, so two WebSettings objects configured differently can be applied to two views without interfering. The cookie call is already per view, and the other two are per settings object.

A test should pin down three things. First, a default instance still calls setJavaScriptEnabled(true), setMediaPlaybackRequiresUserGesture(true) and setAcceptThirdPartyCookies(view, true), with a mocked settings object and the SDK level set to 21 or higher. Second, enableMediaAutoPlay(true) turns into setMediaPlaybackRequiresUserGesture(false), so the inversion is checked. Third, enableThirdPartyCookies(false) reaches the cookie manager with false for that same view. It is also worth checking that at an SDK level below 21 the cookie manager is never called whatever the flag says, and that each new setter returns the same instance so chains keep working.

@@ -1,9 +1,11 @@
 /*
  * Collects WebView options through chained setters and writes them onto a WebView in one apply
  * call. Each enable method stores a flag and returns the same instance, so calls can be chained.
- * Nothing reaches a WebView until apply runs, and a flag changed later needs another apply. apply
- * also sets options that have no flag here (safe browsing, the media gesture rule, mixed content
- * mode and third-party cookies), each gated by API level.
+ * Nothing reaches a WebView until apply runs, and a flag changed later needs another apply. The
+ * JavaScript, media autoplay and third-party cookie flags keep the values apply used to force, so
+ * an instance that never calls their setters behaves as before. The media and cookie flags are
+ * written only on the API levels that have the matching platform call. apply also sets options
+ * that have no flag here (safe browsing and mixed content mode), each gated by API level.
  */
 package com.bytedance.react.webview;
 
@@ -20,7 +22,7 @@
 
 public class WebSettings {
     /**
-     * No method in this class changes this flag, so apply always passes true.
+     * Passed to setJavaScriptEnabled by apply; true unless enableJavascript turns it off.
      */
     private boolean mEnableJavascript = true;
     private boolean mSupportZoom = true;
@@ -34,11 +36,47 @@
      * type as it is rather than forcing hardware.
      */
     private boolean mEnableHardwareAcceleration = true;
+    /**
+     * When false, apply leaves media waiting for a user gesture, as it always did; when true,
+     * media may start on its own. Only written on API 17 and above.
+     */
+    private boolean mEnableMediaAutoPlay = false;
+    /**
+     * Whether the view passed to apply accepts third-party cookies. Only written on API 21 and
+     * above, where the per-view call exists.
+     */
+    private boolean mEnableThirdPartyCookies = true;
 
      public WebSettings enableHardwareAcceleration(boolean enableHardwareAcceleration) {
         mEnableHardwareAcceleration = enableHardwareAcceleration;
         return this;
     }
+    /**
+     * Turns JavaScript on or off for the next apply. Defaults to true.
+     */
+    public WebSettings enableJavascript(boolean enable) {
+        this.mEnableJavascript = enable;
+        return this;
+    }
+
+    /**
+     * Lets media start without a user gesture when true. Defaults to false, which keeps the
+     * gesture rule apply has always set. Has no effect below API 17.
+     */
+    public WebSettings enableMediaAutoPlay(boolean enable) {
+        this.mEnableMediaAutoPlay = enable;
+        return this;
+    }
+
+    /**
+     * Accepts or refuses third-party cookies for the view passed to apply. Defaults to true.
+     * Has no effect below API 21.
+     */
+    public WebSettings enableThirdPartyCookies(boolean enable) {
+        this.mEnableThirdPartyCookies = enable;
+        return this;
+    }
+
     public WebSettings enableSupportZoom(boolean enable) {
         this.mSupportZoom = enable;
         return this;
@@ -135,9 +173,9 @@
         // Android 4.2+
         try {
             if (Build.VERSION.SDK_INT >= 17) {
-                // Media always needs a user gesture before it plays; no flag in this class turns
-                // that off.
-                settings.setMediaPlaybackRequiresUserGesture(true);
+                // Media needs a user gesture before it plays unless enableMediaAutoPlay(true) was
+                // called; inverted like the network image flag.
+                settings.setMediaPlaybackRequiresUserGesture(!mEnableMediaAutoPlay);
             }
         } catch (Throwable e) {
 
@@ -150,8 +188,9 @@
             // platform decides.
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             try {
-                // Third-party cookies are accepted for this view only; a failure here is ignored.
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+                // Third-party cookies are accepted or refused for this view only, as the flag
+                // says; a failure here is ignored.
+                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, mEnableThirdPartyCookies);
             } catch (Exception e) {
             }
         }
